After a user refuses a runtime permission, an app using DynamicPermissionUtils can only ask again. If the refusal was final, the system shows no dialog and denies the request at once, yet our helper still reports that a request was made, so the feature looks dead to the user. Apps need to be able to tell, once the answer is in, which of their permissions can no longer be asked for, and to take the user to the system page where they can still be granted. Existing request behaviour must stay as it is, including below Android 6.0.

The public entry point for asking, requestPermissions, takes a context, a PermissionInterface, a code and a list, and gives back one boolean: true if denied permissions were requested, otherwise false. That is enough to know whether a callback is on its way. It says nothing about whether the user will actually see a dialog, and that is where apps get stuck.

From Android 6.0 on, a denied permission can be in two quite different states. Either the user said no and may be asked again, or the refusal is final, through "don't ask again" or a device policy. In the second state the platform answers a request by itself with a denial. The helper treats both states as simply denied, so true covers both, and a screen that asks again on every tap appears to do nothing.

Take a list of CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO refused for good. Today requestPermissions returns true, the system shows nothing, and RECORD_AUDIO comes back denied; the next tap goes the same way. With the new findBlockedPermissions, calling it with the same list once the result is in gives a list holding only RECORD_AUDIO. If RECORD_AUDIO was refused just once and the system still advises a rationale, the list is empty and asking again makes sense.

The signal for this is shouldShowRequestPermissionRationale, which lives on Activity and not on Context, so the new method takes an Activity. It reuses findDeniedPermissions to narrow the list first, because the platform also answers false for a permission that is already granted, and a granted one must not be reported as blocked. That helper documents null for a null or empty list. I turn that into an empty list, so callers can loop over the answer or test its size without a special case.

I considered having requestPermissions skip blocked permissions or return something other than a boolean. Neither holds up. Before the first request the platform gives the same false for a permission the user was never asked about, so filtering there would stop the very first dialog from appearing. G7BaseDelegate also stores the returned value as its result, so the return type and its meaning have to stay. A separate question, asked after the answer, is the only place where the signal can be trusted.

The timing rule is therefore part of the contract, and I put it in the Javadoc: call it only after a result has arrived. Even then there is a grey case. On some versions a user can close the dialog without choosing, and the platform may then look the same as a final refusal. I cannot separate the two from this one call, so the comment says that an unanswered permission gives the same result. The cost of a wrong guess is small, since the user is offered the settings page instead of a dialog.

Knowing that a permission is blocked only helps if there is somewhere to go, so openAppSettings starts the platform's application details page for the app's own package. It takes a plain Context, and I always set the new-task flag because a start from a context that is not an activity needs it. Some stripped-down devices may lack that page. In that case I catch ActivityNotFoundException, print the trace as the denied-permission helper already does on failure, and return false so the app can show its own explanation.

Below Android 6.0 neither the permission check nor the rationale call exists on the platform, and a missing method surfaces as an Error, which ordinary exception handling does not catch. So findBlockedPermissions tests isOverMarshmallow before anything else and returns an empty list: on API 22 the example list gives no blocked permissions. Since findDeniedPermissions now has a second caller, I also state in its comment that it must only be called on 6.0 or above. The settings page itself is older than that, so opening it needs no version test.

Tests should pin down four answers for a permission: granted, denied with a rationale advised, denied without one, and any list on an API level below 23. Only the third belongs in the result. Null and empty lists should both give an empty list, and the order of the input should be kept. For the settings page, a test should look at the action, the package in the data and the flag, and check that a missing page yields false and no exception. Nothing in requestPermissions changes except its documentation, so its present results carry over.

@@ -1,15 +1,24 @@
 package me.garsavio.G7Annotation.Utils;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import me.garsavio.G7Annotation.base.PermissionInterface;
 
+/**
+ * Helpers for runtime permissions: ask for the denied ones and, once the user has answered,
+ * find those that can only be granted in the system settings.
+ */
 public class DynamicPermissionUtils {
 	
 
@@ -32,7 +41,9 @@
 	 * @param code request code passed on with the request
 	 * @param permissions the permissions to check
 	 * 
-	 * @return true if denied permissions were requested, otherwise false.
+	 * @return true if denied permissions were requested, otherwise false. It is also true when
+	 *         the system will refuse them without a dialog; use
+	 *         {@link #findBlockedPermissions(Activity, List)} after the result to find those.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public static final boolean requestPermissions(Context context, PermissionInterface pi, int code, List<String> permissions){
@@ -56,7 +67,35 @@
 	}
 	
 	/**
-	 * find out the denied permissions in permissions
+	 * Finds the permissions the user can no longer be asked for, because they were
+	 * refused with "don't ask again" or by a device policy.
+	 * 
+	 * Call this only after the result of a request has arrived: the system gives the same
+	 * answer for a permission the user has not answered for yet.
+	 * 
+	 * @param activity the activity used to check the permissions
+	 * @param permissions the permissions that were requested
+	 * 
+	 * @return the blocked permissions, empty if there are none or below Android 6.0
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public static final List<String> findBlockedPermissions(Activity activity, List<String> permissions){
+		List<String> blocked = new ArrayList<String>();
+		if (!isOverMarshmallow())
+			return blocked;
+		List<String> denied = findDeniedPermissions(activity, permissions);
+		if (denied == null)
+			return blocked;
+		for (String p : denied) {
+			if (!activity.shouldShowRequestPermissionRationale(p)) {
+				blocked.add(p);
+			}
+		}
+		return blocked;
+	}
+	
+	/**
+	 * find out the denied permissions in permissions, only to be called on Android 6.0 or above
 	 * @param permissions
 	 * @return the denied permissions, or null if permissions is null or empty
 	 */
@@ -78,5 +117,24 @@
 		}
 		return denied;
 	}
+	
+	/**
+	 * Opens the system page of this app, where the user can still grant blocked permissions.
+	 * 
+	 * @return true if the page was opened, false if the device has no such page
+	 */
+	public static final boolean openAppSettings(Context context){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+		// Needed when the context is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			context.startActivity(intent);
+			return true;
+		}catch (ActivityNotFoundException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 }
